On the conduct screen, the teacher can pick another student or scoring item before the previous load has answered. Each reply is applied whenever it arrives, so a slow reply for an earlier choice can overwrite the score or item list of the current one. A late score reply can also start an item load for the old choice and close the loading dialog too early. Only the most recent request, whether a score-and-items chain or a direct item load, should update the screen and control the dialog. Replies for choices the teacher has moved away from should be ignored.

Today the presenter has two entry points. getStudentConductScore opens the dialog, asks the repository for one student's score and, on success, hands the value to the view and calls getConductModel with isNeedLoading false. getConductModel can also be called on its own. Every callback in both methods begins with the same guard: if the view is no longer attached, the reply is thrown away. Nothing else decides whether a reply is still wanted.

That guard covers the view going away. It does not cover the view staying and the user moving on. Nothing ties a reply to the request that is current when it comes back. Suppose the teacher taps student A and then student B before A's score returns. Both calls run conductGetScore, and both callbacks pass the isAttached check. Whichever reply lands last wins. If B's score of 4.5 arrives first and A's 3.0 arrives after it, the screen ends on 3.0 while B is selected. A's success then calls getConductModel for A's scoreRuleId and class, so the item list also flips back to A. Because every item callback calls stopDialogLoading, the first item reply to land closes the dialog, even while B's item load is still running.

I want a "latest request wins" rule. The presenter keeps a number, mRequestSeq. Each public call takes the next value, and each callback captures the value its request got. On arrival it compares the captured value with the field and returns early when they differ, just as it already does when the view is detached. Callbacks are delivered on the main thread, which is probably how the repository schedules its observers given the lifecycle transformer. The field therefore needs no synchronisation. Overflow is harmless because only equality is tested.

One detail needs care. The score chain must keep its own number for the item load it starts. If the chain's success called the public getConductModel, that call would take a fresh number. That would not break anything, because the chain is the latest request at that moment. But it would make the number mean "last method call" instead of "last user choice". So I split getConductModel into a thin public method that takes ++mRequestSeq and a private loadConductModel that receives the number. The chain calls loadConductModel with its captured seq. The public signature and behaviour stay as they are for the activity, which builds the presenter with a context, the transformer and the repository. Existing calls to getConductModel still compile and still start a load.

I considered cancelling the earlier request instead of ignoring its reply. The repository takes a RetrofitCallback and, judging by how it is used here, returns nothing the presenter could dispose. The stored LifecycleTransformer ends every request together when the screen's lifecycle ends, not one request at a time. I also considered comparing the reply with the parameters of the current selection. But the score reply carries only a Double, and the item reply a list. Neither says which student or rule it belongs to, so there would be nothing reliable to compare. A counter needs no knowledge of the payload.

The dialog is the edge case that matters most. A dropped reply must not call stopDialogLoading, or the dialog would close in the middle of the newer request. Dropping it is safe because the newer request always ends in a callback that closes the dialog. Both item callbacks call stopDialogLoading unconditionally, and the score failure callback does too. There is one awkward case: an older chain opened the dialog, and the newer request is a direct getConductModel with isNeedLoading false. The newer item callback still calls stopDialogLoading, so the dialog still closes. The INFO_NOT_SET_UP branch keeps its current split between a toast and the error page, but only for the latest request.

A second edge case is the chain's own item load when a newer request starts between the score reply and the item reply. The item callback captured the chain's number, which is now stale, so its result is dropped as well. That is intended, since those items belong to the abandoned choice. If the newer request is detached or fails, the existing failure paths handle it as before.

Besides the new field, the split method and the extra condition in the four callbacks, some prose has to change. The header comment says each callback checks isAttached and that the dialog is closed by whichever callback ends the chain. That becomes incomplete, so I extend it to describe the request number and who owns the dialog after a drop. The inline comment above the chained item load names getConductModel. It has to point at the new path and say why the number is passed through. I also add a sentence to the javadoc of getStudentConductScore so the drop behaviour is documented where callers look.

With the new lines, the A-then-B example goes like this. Tapping A makes mRequestSeq 1, and tapping B makes it 2. B's score of 4.5 arrives with seq 2, which equals 2, so it is shown. Its item load runs under seq 2, closes the dialog and shows B's items. A's 3.0 arrives with seq 1, which differs from 2, so it is ignored. No item load for A starts and the dialog is not touched. With a single tap, nothing changes: seq 1 equals mRequestSeq 1 at every step, and the flow matches today's exactly.

A test should fake the repository and capture both callbacks, start two score requests, and complete them in reverse order. It should then verify that getConductScoreSuccess and getConductModelSuccess fire only with the second request's data, and that conductGetItem is called only for the second. It should also check that a stale onFailed reaches neither stopDialogLoading, showToast nor getDataFailed. A second test should issue a direct getConductModel while a score chain is pending. It should assert that the later score success is dropped and that the direct load's reply closes the dialog.

@@ -3,9 +3,13 @@
  * student's score for a scoring rule and, when it succeeds, goes on to getConductModel to load the
  * items. getConductModel can also be called directly, with or without opening the loading dialog.
  * Every request uses the stored lifecycle transformer, and each callback first checks isAttached
- * so that replies arriving after the view detaches are ignored. The dialog opened at the start of
- * the chain is closed by whichever callback ends it: a score failure, or the item load's success
- * or failure.
+ * so that replies arriving after the view detaches are ignored. Each call also takes a new request
+ * number, and a callback whose number is no longer the latest is ignored as well, so when the
+ * teacher switches student or item quickly, a slow reply for the earlier choice can neither
+ * overwrite the screen nor go on to load items for it. The dialog opened at the start of the
+ * chain is closed by whichever callback of the latest request ends it: a score failure, or the
+ * item load's success or failure. A dropped reply leaves the dialog to the newer request, whose
+ * callbacks always close it.
  */
 package com.velrizo.cxedu.teacher.ui.conduct;
 
@@ -30,6 +34,13 @@
 
   private OAManageRepository mOAManageRepository;
 
+  /**
+   * Number of the most recent request started by either public method. Callbacks compare their own
+   * number with it and drop their reply when a newer request has started since. Only read and
+   * written on the main thread, where the callbacks run.
+   */
+  private int mRequestSeq;
+
   public ConductPresenter(Context context,
       LifecycleTransformer lt,
       OAManageRepository OAManageRepository) {
@@ -41,6 +52,10 @@
   /**
    * The repository takes its arguments in a different order from this method's parameters, so
    * scoreRuleId goes second there, before studentId.
+   *
+   * <p>Starts a new request: replies still pending for earlier calls of this method or of
+   * getConductModel are dropped when they arrive, and the item load started on success belongs
+   * to this request.
    */
   public void getStudentConductScore(String gradeClassOrBuildingId,
       String scoreGroupId,
@@ -48,24 +63,26 @@
       String typeRuleId,
       String scoreRuleId) {
     //获取学生某项目的得分，成功后加载条目数据
+    final int seq = ++mRequestSeq;
     getView().startDialogLoading();
     mOAManageRepository.conductGetScore(mLt, scoreGroupId, scoreRuleId, studentId, typeRuleId,
         new RetrofitCallback<Double>() {
           @Override
           public void onSuccess(ResultModel<Double> resultModel) {
-            if (!isAttached()) {
+            if (!isAttached() || seq != mRequestSeq) {
               return;
             }
             getView().getConductScoreSuccess(resultModel.getData());
 
             // Loads items with isNeedLoading false because the dialog opened above is still
-            // showing, and getConductModel's callbacks close it.
-            getConductModel(scoreRuleId, gradeClassOrBuildingId, false);
+            // showing, and loadConductModel's callbacks close it. The item load keeps this
+            // request's number, so it is dropped too if a newer request starts meanwhile.
+            loadConductModel(scoreRuleId, gradeClassOrBuildingId, false, seq);
           }
 
           @Override
           public void onFailed(ErrorModel errorModel) {
-            if (!isAttached()) {
+            if (!isAttached() || seq != mRequestSeq) {
               return;
             }
             getView().stopDialogLoading();
@@ -80,7 +97,20 @@
         });
   }
 
+  /**
+   * Loads the items for itemId in classId as a new request, so any reply still pending for an
+   * earlier call of this method or of getStudentConductScore is dropped when it arrives.
+   */
   public void getConductModel(String itemId, String classId, boolean isNeedLoading) {
+    loadConductModel(itemId, classId, isNeedLoading, ++mRequestSeq);
+  }
+
+  /**
+   * Loads the items on behalf of request number seq without starting a new request, so that the
+   * score chain keeps its own number for the item load it triggers.
+   */
+  private void loadConductModel(String itemId, String classId, boolean isNeedLoading,
+      final int seq) {
     //加载条目数据
     if (isNeedLoading) {
       getView().startDialogLoading();
@@ -88,7 +118,7 @@
     mOAManageRepository.conductGetItem(mLt, itemId,classId, new RetrofitCallback<List<ConductItem>>() {
       @Override
       public void onSuccess(ResultModel<List<ConductItem>> resultModel) {
-        if (!isAttached()) {
+        if (!isAttached() || seq != mRequestSeq) {
           return;
         }
         getView().stopDialogLoading();
@@ -97,7 +127,7 @@
 
       @Override
       public void onFailed(ErrorModel errorModel) {
-        if (!isAttached()) {
+        if (!isAttached() || seq != mRequestSeq) {
           return;
         }
         getView().stopDialogLoading();
